Restarting from the game screen can leave the new deal marked as ended. If the player wins or loses, the screen is paused (for example, the display turns off), and the player then restarts, the fresh deal is saved as not on. When the player later leaves mid-game, the home screen will not offer to resume it. Every deal the screen starts should be marked as on.

The screen keeps a status in `gameinfo` next to the layout. `onCreate` sets `FreeCellStatus` to `FREECELL_STATUS_ONGAME` and commits the STATUS section before showing the game. `onPause` sets it to `FREECELL_STATUS_ENDGAME` when the renderer reports 0 or 1, meaning won or lost. Nothing sets it back when a game status of 2 comes in, and that is correct for `onPause`. It has to stay that way because `discard()` marks an unfinished game as ended and then finishes, and the following `onPause` must not undo that.

The gap is in the UI_RESTART handler. It pauses the old view, calls `new Shuffler().doShuffle2(gameinfo)` for a fresh deal, commits ALL and shows a new view. It never touches `FreeCellStatus`, so the new deal inherits whatever the field already holds. The shuffler probably does not reset the status, since its job is the deal.

Here is the failing sequence. The player wins, so the renderer reports 0. The screen is paused and `onPause` stores ENDGAME. The screen resumes and the status stays ENDGAME, which is fine for a won table. The player opens the menu and restarts. The new deal is committed with ENDGAME. The player makes a few moves and goes home. `onPause` sees status 2, changes nothing, and commits ENDGAME with a half-played layout, so the home screen treats it as finished. Without the pause between the win and the restart, the field still held ONGAME from `onCreate`, which is why the problem only shows up sometimes. With the fix, the restart commits ONGAME and the later `onPause` leaves it alone. The home screen can then resume the deal.

I considered having `onPause` set ONGAME whenever the renderer reports 2. That would break discard: `discard()` stores ENDGAME while the renderer still says 2, and the `finish()` that follows would flip the status back to on. The status is really a property of starting a deal. So I want one place that starts a deal: it marks the deal as on, commits, and shows it. Both `onCreate` and the restart go through it. `onCreate` keeps committing only the STATUS section after its `update`, and the restart keeps committing ALL. For that reason the helper takes the section to commit. The order stays the same in both paths: set status, commit, then build the view. The restart still calls `onResume` on the new view afterwards.

A test should drive a game to a win, pause and resume the activity, send UI_RESTART, then pause again. It should check that the stored `FreeCellStatus` is 1. A second check should confirm that UI_DISCARD after a restart still leaves the status at 0 and counts one loss. The existing restart-then-discard path should behave exactly as before.

@@ -34,9 +34,18 @@
 
 		gameinfo = new GameInfo(getSharedPreferences("gameinfo", MODE_PRIVATE));
 		gameinfo.update(GameInfo.Section.ALL);
+		startGame(GameInfo.Section.STATUS);
+	}
+
+	/**
+	 * Marks the deal in gameinfo as on, commits the given section and shows the deal. Every deal
+	 * the screen starts goes through here, so a deal that follows an ended one is never left
+	 * marked as ended.
+	 */
+	private void startGame(GameInfo.Section section)
+	{
 		gameinfo.FreeCellStatus = FREECELL_STATUS_ONGAME;
-		gameinfo.commit(GameInfo.Section.STATUS);
-
+		gameinfo.commit(section);
 		showGame();
 	}
 
@@ -90,8 +99,7 @@
 					public void run() {
 						glview.onPause();
 						new Shuffler().doShuffle2(gameinfo);
-						gameinfo.commit(GameInfo.Section.ALL);
-						showGame();
+						startGame(GameInfo.Section.ALL);
 						glview.onResume();
 					}
 				});
